AdvFragment repeats itself in several spots, which makes it harder to change safely. The two `getInstance` factories build the fragment and its argument bundle the same way, line for line. The "is this the home-top banner" test is spelled out separately in four places. `UpdateUI` has an if/else whose two branches make the identical image-loading call. The empty-result handling in `getBanner` sets visibility in two branches. Tidy this so each piece of logic exists once. Callers must see no difference: same arguments stored, same loading, same click handling, same visibility rules.

The fragment shows a banner of ads through a ConvenientBanner. Callers create it through one of two static factories. The first takes a list of AdvModel and an AdvType. The second takes the same list and an int position. Both factories create a new AdvFragment, create a Bundle, put the list under "advs", put one extra value, call setArguments and return the fragment. Only the middle line differs between them. Everything else is copied.

The second duplication is the check that the fragment is the home-top banner. It appears as `type == AdvType.首页顶部` in onActivityCreated, where it decides between fetching from the network and using the passed list. It appears in getBanner's trailing check before falling back to the passed list. It appears in UpdateUI. It appears again, with the operands reversed, as `AdvType.首页顶部 == type` inside the click listener. Four spellings of one idea means a future change to what "home top" means has to find all four. The reversed form in the listener is easy to miss in a search.

The third issue is in UpdateUI itself. The if branch tests `data != null && type == AdvType.首页顶部`. The else branch runs exactly the same `GlideImageLoader.create(imageView).loadImage(...)` call with the same arguments and the same placeholder `R.mipmap.park_img_none_tanr`. The branch decides nothing. It only suggests to a reader that the two cases load differently, which they do not.

The fourth issue is in the getBanner callback. When the result is positive, it checks whether the list is non-null and non-empty. If so, it calls initAdv and sets the banner VISIBLE. Otherwise it sets the banner GONE. The visibility call is split across two branches even though only the initAdv call is actually conditional.

For the factories, I want a small static helper that creates the Bundle with the "advs" entry already in it. I also want a second one that wraps a bundle into a new fragment with setArguments. Each public getInstance then reduces to three lines: get the base bundle, put its own extra key, hand the bundle to the wrapper. I considered one helper taking the list plus a nullable type and an optional position. It would force the position variant to pass a null type and the type variant to pass some position. That would write a "position" key of 0 into bundles that never had one. It is a visible change in the stored arguments, so I reject it. The two-helper shape keeps each bundle's contents exactly as before. The type variant stores "advs" and the type under its existing key. The position variant stores "advs" and "position". Neither gets anything new.

I deliberately leave the key strings as literals where they are. The type is stored under its existing key, and onAttach reads it back under that same key. Nothing about that pairing changes, so the stored arguments and the fragment's restored state stay compatible.

For the home-top test, I add a private boolean method on the fragment that returns whether type equals AdvType.首页顶部. Because AdvType is an enum, `==` is identity, so swapping `type == X` and `X == type` for the same call is exact. AdvViewHolder is a non-static inner class, and the click listener is an anonymous class inside it. Both can reach the outer fragment's private method implicitly, so no qualifier is needed. I keep the `advs != null` part of getBanner's trailing condition. initAdv already returns early on null, but dropping the guard is not what this tidy-up is about.

For UpdateUI, I collapse the if/else into a single unconditional loadImage call. I checked that this does not change behaviour for a null data argument. Today, when data is null, the condition is false and the else branch runs, and it dereferences `data.photokey` anyway. So the null case already fails the same way in both versions, and the single call preserves that exactly. When data is non-null, both branches did the same thing, so the result is unchanged whatever the type. The listener then calls the new helper instead of comparing directly, and the empty url check after it stays as it is.

For the callback, I compute a boolean from `list != null && list.size() > 0`. I call initAdv only when it is true, then set visibility once with a conditional expression. The order is preserved: initAdv still runs before the banner is made visible. hideLoading still runs first, and the isDestroy early return still comes before everything. When the result is false, neither version touches visibility, because the whole block is still inside `if (result)`.

Two concrete inputs show the behaviour is unchanged. Take the call `getInstance(null, AdvType.首页顶部)`, which the home screen's ad holder uses. Today it produces a bundle holding null under "advs" and the type under its key, with no "position" entry. After the change, createArgs(null) puts null under "advs", the caller puts the type under the same key, and the wrapper sets it as arguments. That is the same two entries and still no "position". So onAttach reads advs as null, type as home top and position as 0, exactly as before.

Next take a successful network response with an empty list. Today the condition is false, initAdv is skipped and the banner goes GONE. Afterwards hasAdv is false, initAdv is skipped and the conditional yields View.GONE. With a two-element list, today initAdv runs, looping is enabled because the size is greater than 1, and the banner goes VISIBLE. Afterwards hasAdv is true, initAdv runs with the same list and the conditional yields View.VISIBLE.

I leave onAttach, initAdv, showPictureNum, the turning logic and the unused circleProgressView field alone. They are not part of the duplication. Removing something because it looks unused is not this task, and other code may probably rely on the empty showPictureNum hook later. I also keep both public getInstance signatures and their static-ness unchanged, so every existing call still compiles and gets the same fragment.

A test should pin down the argument bundles. For the type factory, it should assert that the bundle has exactly the "advs" key and the type key, with no "position". For the position factory, it should assert "advs" and "position" with the given value, and that the type key is absent. A second test would drive the getBanner callback with a null list, an empty list and a non-empty list, and check GONE, GONE and VISIBLE respectively. A third could check that clicking an image on a home-top banner returns before looking at the url.

The helper comment follows the file's existing Chinese javadoc style, and the new static helpers get short comments in the same manner. No existing comment becomes false. The class comment still says the fragment only displays ad blocks, and the comments on getBanner, initAdv and the view holder still describe what those methods do.

@@ -34,19 +34,31 @@
     private int position;
 
     public static AdvFragment getInstance(ArrayList<AdvModel> advs, AdvType advType) {
-        AdvFragment fragment = new AdvFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("advs", advs);
+        Bundle args = createArgs(advs);
         args.putSerializable("", advType);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static AdvFragment getInstance(ArrayList<AdvModel> advs, int position) {
-        AdvFragment fragment = new AdvFragment();
+        Bundle args = createArgs(advs);
+        args.putInt("position", position);
+        return newInstance(args);
+    }
+
+    /**
+     * 创建带有广告列表的参数
+     */
+    private static Bundle createArgs(ArrayList<AdvModel> advs) {
         Bundle args = new Bundle();
         args.putSerializable("advs", advs);
-        args.putInt("position", position);
+        return args;
+    }
+
+    /**
+     * 使用给定参数创建fragment
+     */
+    private static AdvFragment newInstance(Bundle args) {
+        AdvFragment fragment = new AdvFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +83,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (type == AdvType.首页顶部) {
+        if (isHomeTop()) {
             getBanner();
         } else {
             initAdv(advs);
@@ -91,16 +103,15 @@
                 hideLoading();
                 if (result) {
                     ArrayList<AdvModel> list = (ArrayList<AdvModel>) model;
-                    if (list != null && list.size() > 0) {
+                    boolean hasAdv = list != null && list.size() > 0;
+                    if (hasAdv) {
                         initAdv(list);
-                        convenientBanner.setVisibility(View.VISIBLE);
-                    } else {
-                        convenientBanner.setVisibility(View.GONE);
                     }
+                    convenientBanner.setVisibility(hasAdv ? View.VISIBLE : View.GONE);
                 }
             }
         });
-        if (advs != null && type == AdvType.首页顶部) {
+        if (advs != null && isHomeTop()) {
             initAdv(advs);
         }
     }
@@ -119,6 +130,13 @@
             }
         }, list).setPageIndicator(new int[]{R.drawable.point_gray, R.drawable.point_white}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setCanLoop(list.size() > 1);
+    }
+
+    /**
+     * 是否为首页顶部广告位
+     */
+    private boolean isHomeTop() {
+        return type == AdvType.首页顶部;
     }
 
     private void showPictureNum() {
@@ -155,15 +173,11 @@
 
         @Override
         public void UpdateUI(Context context, int position, final AdvModel data) {
-            if (data != null && type == AdvType.首页顶部) {
-                GlideImageLoader.create(imageView).loadImage(StringUtil.isEmpty(data.photokey)?"":data.photokey,R.mipmap.park_img_none_tanr);
-            }else {
-                GlideImageLoader.create(imageView).loadImage(StringUtil.isEmpty(data.photokey)?"":data.photokey,R.mipmap.park_img_none_tanr);
-            }
+            GlideImageLoader.create(imageView).loadImage(StringUtil.isEmpty(data.photokey)?"":data.photokey,R.mipmap.park_img_none_tanr);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdvType.首页顶部 == type){
+                    if (isHomeTop()){
                         return;
                     }
                     if (StringUtil.isNotEmpty(data.url)){
